The login and config reply handlers repeat the same work by hand. Two of them each keep the reply and turn it into text, four each decide which error code to report for a task outcome they cannot use, and both playlist import handlers make the first playlist the current connection in their own wording. A change to any of these rules has to be made several times, and a missed copy would make one login path behave differently. Each rule should be stated once, with every handler constructed as today and every listener receiving exactly the same results and error codes.

The handlers follow two shapes. One is called with an Int result code and, where it needs the reply itself, also implements ReplyHandler. The other is a function of Any?, because a task hands on either a result or an error code through the same argument. Both shapes are reasonable. What bothers me is that the rules belonging to the shape are written out again in each class that has it.

ConfigSaveHandler and ResellerSaveHandler show the first case. Each declares a private nullable reply, each overrides onReply with the same assignment, and each later reads the field as `reply as? String ?: ""`. Only the parser that receives the text differs: Gson in one, JsonResponseParser in the other. The storage and the fallback to empty text are one rule with two copies.

The second case is larger. MacKeyLoginHandler, JsonLoginHandler, PlaylistImportHandler and PlaylistRetryHandler all end in the same expression, which reports the outcome if it is an Int and ERROR_NULL_RESPONSE_FROM_API otherwise. Each reaches it through a different branch structure, so a reader has to check four times that the fallback really is the same. Nothing in the classes says that it is meant to be.

The two playlist handlers share more still. Both take the first list element as a ConnectionInfoModel, pass it to PurpleSDK.setConnection and copy its uid into config. PlaylistImportHandler does so inside a when branch with a safe cast of the whole list, PlaylistRetryHandler inside a let after a type check. They agree today, but it takes some reading to see it, and that is how two paths drift apart.

I want three small abstract bases near the fail helper. ReplyTextHandler keeps the reply text. TaskOutcomeHandler owns the decision between a usable outcome and an error code. ImportedPlaylistsHandler builds on the latter and owns the choice of the current connection. Each concrete handler then holds only the step that makes it different from the others.

A lighter route would be a few more private extension functions beside fail, for instance one that reports an unusable outcome. That shortens the expression but leaves every handler responsible for calling it in the right branch, and it does nothing for the stored reply, which needs state. With a base class, the outcome that is not accepted reaches the error listener without the concrete handler having to remember it.

For TaskOutcomeHandler I choose one abstract function, accept, that returns a Boolean. A typed variant, in which the base casts to an expected class, fits the connection and list cases but not JsonLoginHandler, whose outcomes are plain integers that overlap in type with the error codes. There 1 means the account accepted the login and 0 means it refused, while 25 is an error to pass on. Only the handler can tell these apart, so it has to be the one to say whether it has dealt with the value.

Take JsonLoginHandler with the outcome 0. At present the when picks its second branch and reports ERROR_AUTH_FAILED, which is 7. In the new form accept reports the same 7 and returns true, so invoke adds nothing. With 25 the present else branch reports 25; the new accept returns false and invoke reports 25. A null outcome gives error 0 both ways. It matters that the refused case returns true, because returning false would send a second error, 0, after the 7.

Take the playlist handlers with a list of three connections. PlaylistImportHandler today sets the first as current, stores its uid and then gives the success listener SUCCESS_GET_PLAYLIST; PlaylistRetryHandler does the same two steps and then invokes LoginCountlyEventHandler with 3. Under the shared base the connection and uid are set first in both, and onPlaylists receives that connection and the count 3. The order matters, since a listener may well look at the current connection as soon as it is told of success.

With an empty list, the import handler reports ERROR_PLAYLIST_NOT_FOUND and the retry handler passes 0 on. The base hands over a null connection and a count of 0, from which each reaches the same end. There is also the odd list whose first element is not a ConnectionInfoModel: today the import handler treats it as no playlist and the retry handler still passes on the size. Giving onPlaylists both the connection and the count, instead of a single value, keeps that difference.

MacKeyLoginHandler should not use the playlist base, even though it also receives a connection. It sets only config.uid and does not call PurpleSDK.setConnection; the task before it has probably already made the saved connection current, though that would need checking before anyone unified it. I keep it directly on TaskOutcomeHandler with exactly the steps it has, so this remains a restructuring with no new side effect.

For the reply text I convert when the reply arrives instead of when it is read. The result is the same: a String is kept as it is, anything else becomes empty text, and without any reply the initial value is empty too. So ConfigSaveHandler still hands Gson an empty string when there is no text and gets null back, which leads to ERROR_NULL_RESPONSE_FROM_API, and ResellerSaveHandler still hands the parser the same string. The setter is private, so a subclass can only read the text.

The constructors must keep their parameter order and types, since the callbacks build these handlers as `(loginRequest, config)` and pass some of them to processResponse. Those handlers have to remain both a function of Int and a ReplyHandler, which they do through the base. The bases have to be internal rather than private, because Kotlin does not let an internal class extend a file-private one. In the four outcome handlers request and config become plain parameters handed upwards, with the base holding them as protected properties.

Tests should pin the observable results rather than the hierarchy. For each outcome handler I would check a usable outcome, an Int such as 25 and null, and assert that the error listener is called once at most. The refused JSON login deserves its own case for that reason. For the two playlist handlers I would cover several playlists, an empty list and a first element of the wrong type, and check that the connection is current before the success listener runs. For the two reply handlers, a text reply, a non-text reply and no reply at all are enough.

@@ -21,21 +21,57 @@
     hErrorListener?.let { ErrorDispatcher.dispatch(t, code, it) }
 }
 
+/** A processResponse handler that reads the reply itself: keeps its text until invoke needs it. */
+internal abstract class ReplyTextHandler : (Int) -> Unit, ReplyHandler {
+    /** The reply's text; empty when no reply came or it is not text. */
+    protected var replyText: String = ""
+        private set
+
+    override fun onReply(reply: Any?) {
+        replyText = reply as? String ?: ""
+    }
+}
+
+/**
+ * A task handler: an outcome that accept does not take goes to the error listener, as the error
+ * code it is, or as error 0 when it is no code.
+ */
+internal abstract class TaskOutcomeHandler(protected val request: PSLoginRequest, protected val config: PsConfig) :
+    (Any?) -> Unit {
+    /** Deals with an outcome this handler knows, errors of its own included; false for any other. */
+    protected abstract fun accept(outcome: Any?): Boolean
+
+    final override fun invoke(outcome: Any?) {
+        if (!accept(outcome)) request.fail(outcome as? Int ?: PSErrorCode.ERROR_NULL_RESPONSE_FROM_API)
+    }
+}
+
+/** The handler of a list of imported playlists: the first becomes the current connection. */
+internal abstract class ImportedPlaylistsHandler(request: PSLoginRequest, config: PsConfig) :
+    TaskOutcomeHandler(request, config) {
+    /** Called once current is the current connection; null when the list has none to offer. */
+    protected abstract fun onPlaylists(current: ConnectionInfoModel?, count: Int)
+
+    final override fun accept(outcome: Any?): Boolean {
+        if (outcome !is List<*>) return false
+        val first = outcome.firstOrNull() as? ConnectionInfoModel
+        if (first != null) {
+            PurpleSDK.setConnection(first)
+            config.uid = first.uid
+        }
+        onPlaylists(first, outcome.size)
+        return true
+    }
+}
+
 /**
  * The config reply: read as a ConfigModel, kept (PurpleSDK.setConfig) and given to the request's
  * config listener. A reply that is not a config object gives error 25, no reply text 0.
  */
-internal class ConfigSaveHandler(private val request: PSLoginRequest, private val config: PsConfig) :
-    (Int) -> Unit, ReplyHandler {
-    private var reply: Any? = null
-
-    override fun onReply(reply: Any?) {
-        this.reply = reply
-    }
-
+internal class ConfigSaveHandler(private val request: PSLoginRequest, private val config: PsConfig) : ReplyTextHandler() {
     override fun invoke(code: Int) {
         val model = try {
-            Gson().fromJson(reply as? String ?: "", ConfigModel::class.java)
+            Gson().fromJson(replyText, ConfigModel::class.java)
         } catch (e: RuntimeException) {
             return request.fail(PSErrorCode.ERROR_JSON_PARSING_EXCEPTION, e)
         } ?: return request.fail(PSErrorCode.ERROR_NULL_RESPONSE_FROM_API)
@@ -90,18 +126,11 @@
  * connection (loginType LOGIN_WITH_CODE, the portal as domainUrl, the token as codeModeToken) is
  * saved and made current, and ResellerLoginCallback gets -1 (a new connection); else it gets 7.
  */
-internal class ResellerSaveHandler(private val request: PSLoginRequest, private val config: PsConfig) :
-    (Int) -> Unit, ReplyHandler {
-    private var reply: Any? = null
-
-    override fun onReply(reply: Any?) {
-        this.reply = reply
-    }
-
+internal class ResellerSaveHandler(private val request: PSLoginRequest, private val config: PsConfig) : ReplyTextHandler() {
     override fun invoke(code: Int) {
         val next = ResellerLoginCallback(request, config)
         val connection = try {
-            JsonResponseParser.parseXtreamLogin(reply as? String ?: "", config)
+            JsonResponseParser.parseXtreamLogin(replyText, config)
         } catch (e: JSONException) {
             return next.onSdkError(e)
         } ?: return next.onSdkResponse(PSErrorCode.ERROR_AUTH_FAILED)
@@ -117,14 +146,12 @@
  * The MAC-key login's outcome (MacKeyLoginTask): the saved connection gives
  * LoginCountlyEventHandler 1 (success 1); an error code goes to the error listener.
  */
-internal class MacKeyLoginHandler(private val request: PSLoginRequest, private val config: PsConfig) : (Any?) -> Unit {
-    override fun invoke(outcome: Any?) {
-        if (outcome is ConnectionInfoModel) {
-            config.uid = outcome.uid
-            LoginCountlyEventHandler(request, config).invoke(1)
-        } else {
-            request.fail(outcome as? Int ?: PSErrorCode.ERROR_NULL_RESPONSE_FROM_API)
-        }
+internal class MacKeyLoginHandler(request: PSLoginRequest, config: PsConfig) : TaskOutcomeHandler(request, config) {
+    override fun accept(outcome: Any?): Boolean {
+        if (outcome !is ConnectionInfoModel) return false
+        config.uid = outcome.uid
+        LoginCountlyEventHandler(request, config).invoke(1)
+        return true
     }
 }
 
@@ -133,13 +160,14 @@
  * account's playlists (PSLoginRequest.fetchAccountPlaylists); 0 (refused) gives error 7, any other
  * code (from the task: 0 no reply, 25 not JSON, 32 no result) that error.
  */
-internal class JsonLoginHandler(private val request: PSLoginRequest, private val config: PsConfig) : (Any?) -> Unit {
-    override fun invoke(result: Any?) {
-        when (result) {
+internal class JsonLoginHandler(request: PSLoginRequest, config: PsConfig) : TaskOutcomeHandler(request, config) {
+    override fun accept(outcome: Any?): Boolean {
+        when (outcome) {
             1 -> request.fetchAccountPlaylists(config)
             0 -> request.fail(PSErrorCode.ERROR_AUTH_FAILED)
-            else -> request.fail(result as? Int ?: PSErrorCode.ERROR_NULL_RESPONSE_FROM_API)
+            else -> return false
         }
+        return true
     }
 }
 
@@ -148,18 +176,10 @@
  * and the listener gets SUCCESS_GET_PLAYLIST (11); no playlist gives error 8, an error code that
  * error.
  */
-internal class PlaylistImportHandler(private val request: PSLoginRequest, private val config: PsConfig) : (Any?) -> Unit {
-    override fun invoke(outcome: Any?) {
-        val first = (outcome as? List<*>)?.firstOrNull() as? ConnectionInfoModel
-        when {
-            first != null -> {
-                PurpleSDK.setConnection(first)
-                config.uid = first.uid
-                request.hSuccessListener?.invoke(PSSuccessCode.SUCCESS_GET_PLAYLIST)
-            }
-            outcome is List<*> -> request.fail(PSErrorCode.ERROR_PLAYLIST_NOT_FOUND)
-            else -> request.fail(outcome as? Int ?: PSErrorCode.ERROR_NULL_RESPONSE_FROM_API)
-        }
+internal class PlaylistImportHandler(request: PSLoginRequest, config: PsConfig) : ImportedPlaylistsHandler(request, config) {
+    override fun onPlaylists(current: ConnectionInfoModel?, count: Int) {
+        if (current == null) request.fail(PSErrorCode.ERROR_PLAYLIST_NOT_FOUND)
+        else request.hSuccessListener?.invoke(PSSuccessCode.SUCCESS_GET_PLAYLIST)
     }
 }
 
@@ -168,16 +188,8 @@
  * first becomes the current connection and LoginCountlyEventHandler gets their count (success 1; none
  * gives error 8); an error code goes to the error listener.
  */
-internal class PlaylistRetryHandler(private val request: PSLoginRequest, private val config: PsConfig) : (Any?) -> Unit {
-    override fun invoke(outcome: Any?) {
-        if (outcome is List<*>) {
-            (outcome.firstOrNull() as? ConnectionInfoModel)?.let {
-                PurpleSDK.setConnection(it)
-                config.uid = it.uid
-            }
-            LoginCountlyEventHandler(request, config).invoke(outcome.size)
-        } else {
-            request.fail(outcome as? Int ?: PSErrorCode.ERROR_NULL_RESPONSE_FROM_API)
-        }
+internal class PlaylistRetryHandler(request: PSLoginRequest, config: PsConfig) : ImportedPlaylistsHandler(request, config) {
+    override fun onPlaylists(current: ConnectionInfoModel?, count: Int) {
+        LoginCountlyEventHandler(request, config).invoke(count)
     }
 }
